The account list adapter builds every row from scratch. Each time the expandable list asks for a group or child row it inflates the item layout again, looks up both text views, and restyles them, ignoring the row the list offers for reuse. In a long account or category list this means a new inflation for every row that scrolls into view, which wastes memory and can make scrolling stutter. Rows handed back by the list should be reused and only have their text refreshed. Rows must look exactly as they do now, and the public row-building methods must keep working for anyone who calls them directly.

The adapter backs an ExpandableListView whose groups are accounts (a bold name above a smaller type line) and whose children are category titles. Both getGroupView and getChildView ignore the convertView argument. getGroupView reads the name and type at groupPosition and returns getParentView(name, type), and getChildView reads the category and returns getGenericView(category). Both of those helpers start with mActivity.getLayoutInflater().inflate(R.layout.phone_account_expand_item, null), then set layout params scaled by mDensity, then call findViewById twice and apply gravity, text size, colour and, for headers, a bold typeface. The comment inside getChildView states this openly: each call inflates a new row and convertView is not reused.

The cost is that the list's own recycling is wasted. The list keeps rows that have scrolled off screen and passes them back as convertView so the adapter only has to rebind data. Here every scroll step that brings a row into view costs a full inflation, two view lookups and several style calls, and the discarded rows are left for the garbage collector. For a group with many categories that is the most expensive possible way to scroll.

The fix is the usual adapter pattern, tailored to this file's two row shapes. I split each helper into the part that depends only on the row's shape and the part that depends on the data. Inflation, layout params, gravity, text size, colour, typeface and hiding the type line are all fixed per shape, so they happen once when a row is first built. Setting the name, type or category text is the only per-position work, so that is all a recycled row needs.

To avoid repeating findViewById on recycled rows, I keep the two TextView references in a small private static holder object stored as the row's tag. The holder also records whether the row was built as a group header or as a child row. That flag matters because both shapes come from the same layout resource. A child row has its type view set to GONE, uses CATEGORY_TEXT_SIZE for the name, is LIST_CHILD_ITEM_HEIGHT tall and has no bold typeface. Rebinding such a row as a header would produce a header that is too short, lacks the bold name and has no type line. ExpandableListView keeps group and child view types apart through its connector, so in practice a group should only ever be offered a group row, but checking the flag costs nothing and keeps the adapter correct even if that assumption fails.

Storing the holder as the row's tag could clash only if the layout, or something else, already put a tag on the root LinearLayout. Nothing in this class does so, and the item layout probably does not set one either, which still has to be checked. The reuse test is deliberately strict. convertView must be a LinearLayout, its tag must be one of our holders and its kind must match. In every other case the adapter falls back to building a new row, so a foreign or null convertView behaves exactly as it does today.

I keep getParentView(String, String) and getGenericView(String) public, with the same signatures and results. Each now inflates and styles a row through a private builder, then binds the text through a private bind method, and returns the same fully populated LinearLayout as before. The only difference a direct caller could notice is that the returned row now carries the holder as its tag. The callers I know of only construct the adapter and hand it to a list, so they see no change at all. The constructor, the list references read by reference, the density handling and the counting methods stay exactly as they are.

The order of styling calls shifts slightly. Before, setText came between setTextSize and setTypeface. Now all styling happens at build time and setText comes last. TextView applies each property independently, so the rendered row is the same. The original null checks on both text views are kept in the builders and the bind methods. If the layout ever lacks one of the ids, the holder simply stores null for it and binding skips that view, just as the current code skips styling it.

I considered simply replacing the inflate call with reuse of convertView when it is non-null and leaving the findViewById and styling code in place. That would remove the inflation, but it would still look up and restyle both views on every bind. It would also give no way to tell a header row from a child row, since a recycled child whose type line is GONE would stay GONE if it were ever bound as a group. Separating build from bind and recording the shape in a holder removes all three problems at the cost of one tiny class.

Take a concrete case. An account whose category list holds twenty titles is expanded in a list tall enough to show about eight child rows at once, each (int)(45 * 1.5) = 67 px high at density 1.5. Under the current lines, scrolling through all twenty children inflates twenty child layouts and performs forty findViewById calls, and the same happens again on every pass back and forth. Under the new lines the list creates roughly one screenful of child rows plus a spare or two. Every later child is a recycled row whose tag holds a child-kind holder, so getChildView only calls setText on the held name view and returns convertView.

A second case is the phone-local group, whose type is an empty string. Today getParentView sets that empty text on a visible type view, so the second line is blank. With reuse, a header row first built for a named account and later recycled for the phone-local group gets setText("") on its type view. The line becomes blank again instead of keeping the previous account's type. Because the bind method always sets both name and type, no stale text can survive a recycle. That is the main correctness property the change must hold, and a single missed setText would show up as wrong labels while scrolling.

The header row's height is still (int)(LIST_ITEM_HEIGHT * mDensity), for example 105 px at density 1.5, and the layout params are set once at build time. A recycled row keeps them. mDensity is fixed after construction, so the height can never go out of date.

The comments need updating. The remark inside getChildView about convertView not being reused becomes false and has to describe the reuse instead. The class header gains a sentence saying rows are recycled and only their text is rebound. The javadocs on getParentView and getGenericView still describe the rows correctly and stay as they are. The new holder and the reuse check get short comments explaining why the row kind is recorded.

A test should pin down several things. getParentView and getGenericView still return rows with the same text, sizes, colours, heights and type-line visibility as before. Passing a row that getChildView returned back in as convertView for another position yields the same instance with the new category text. Passing a child row as convertView to getGroupView yields a fresh header with a visible type line rather than the child row. Rebinding a header from a typed account to the phone-local group clears the type text. Passing null, or a view with no tag, still produces a newly built row.

@@ -3,7 +3,8 @@
  * child row shows one category title. It reads the name, type and category lists passed in by
  * reference, so counts and labels follow whatever the caller put in them. Index i of each list
  * must describe the same account. Row heights are scaled by the display density given at
- * construction.
+ * construction. Rows handed back by the list for reuse are recycled: they are styled once when
+ * first built and only have their text rebound afterwards.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
 
@@ -58,6 +59,19 @@
 	 */
 	private float mDensity = 1;
 
+	/**
+	 * Views of one built row, kept as the row's tag so a recycled row can be rebound without
+	 * looking its views up again. mIsGroup records which of the two row shapes the row was built
+	 * as, since both come from the same layout but differ in height, styling and type line.
+	 */
+	private static class RowHolder {
+		TextView mNameView;
+
+		TextView mTypeView;
+
+		boolean mIsGroup;
+	}
+
 	public InfoDetailsAdapter(Activity aActivity, ArrayList<String> name,
 			ArrayList<String> type, ArrayList<? extends List<String>> category, float aDensity) {
 		this.mActivity = aActivity;
@@ -89,9 +103,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each call inflates a new row through getGenericView, and convertView is not reused.
+		// A recycled child row only has its category text replaced; anything else is built afresh
+		// through getGenericView.
 		String category = mAccount_category.get(groupPosition).get(childPosition);
-		return getGenericView(category);
+		RowHolder holder = getReusableHolder(convertView, false);
+		if (holder == null) {
+			return getGenericView(category);
+		}
+		bindGenericView(holder, category);
+		return convertView;
 	}
 
 	@Override
@@ -114,7 +134,13 @@
 	 View convertView, ViewGroup parent) {
 		 String name = mAccount_name.get(groupPosition);
 		 String type = mAccount_type.get(groupPosition);
-		 return getParentView(name,type);
+		 // A recycled header row only has its name and type text replaced.
+		 RowHolder holder = getReusableHolder(convertView, true);
+		 if (holder == null) {
+			 return getParentView(name,type);
+		 }
+		 bindParentView(holder, name, type);
+		 return convertView;
 	 }
 
 	/**
@@ -122,29 +148,53 @@
 	 * the phone-local group the type is an empty string, so that line is blank.
 	 */
 	public LinearLayout getParentView(String aName, String aType) {
+		LinearLayout layoutView = inflateParentView();
+		if (layoutView != null) {
+			bindParentView((RowHolder) layoutView.getTag(), aName, aType);
+		}
+		return layoutView;
+	}
+
+	/**
+	 * Inflates and styles an empty header row and tags it with a group RowHolder.
+	 */
+	private LinearLayout inflateParentView() {
 		LinearLayout layoutView = (LinearLayout) mActivity.getLayoutInflater()
 				.inflate(R.layout.phone_account_expand_item, null);
 		if (layoutView != null) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(LIST_ITEM_HEIGHT*mDensity));
 			layoutView.setLayoutParams(lp);
-			TextView nameView = (TextView) layoutView.findViewById(R.id.account_name);
-			if (nameView != null) {
-				nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				nameView.setTextSize(NAME_TEXT_SIZE);
-				nameView.setText(aName);
-				nameView.setTypeface(null, Typeface.BOLD);
-				nameView.setTextColor(Color.BLACK);
-			}
-
-			TextView typeView = (TextView) layoutView.findViewById(R.id.account_type);
-			if (typeView != null) {
-				typeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				typeView.setTextSize(TYPE_TEXT_SIZE);
-				typeView.setText(aType);
-				typeView.setTextColor(Color.BLACK);
-			}
-		}
-		return layoutView;
+			RowHolder holder = new RowHolder();
+			holder.mIsGroup = true;
+			holder.mNameView = (TextView) layoutView.findViewById(R.id.account_name);
+			if (holder.mNameView != null) {
+				holder.mNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				holder.mNameView.setTextSize(NAME_TEXT_SIZE);
+				holder.mNameView.setTypeface(null, Typeface.BOLD);
+				holder.mNameView.setTextColor(Color.BLACK);
+			}
+
+			holder.mTypeView = (TextView) layoutView.findViewById(R.id.account_type);
+			if (holder.mTypeView != null) {
+				holder.mTypeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				holder.mTypeView.setTextSize(TYPE_TEXT_SIZE);
+				holder.mTypeView.setTextColor(Color.BLACK);
+			}
+			layoutView.setTag(holder);
+		}
+		return layoutView;
+	}
+
+	/**
+	 * Sets both lines of a header row, so a recycled row never keeps the previous account's text.
+	 */
+	private void bindParentView(RowHolder aHolder, String aName, String aType) {
+		if (aHolder.mNameView != null) {
+			aHolder.mNameView.setText(aName);
+		}
+		if (aHolder.mTypeView != null) {
+			aHolder.mTypeView.setText(aType);
+		}
 	}
 
 	/**
@@ -152,25 +202,60 @@
 	 * so it takes no space and the category fills the row.
 	 */
 	public LinearLayout getGenericView(String aCategory) {
+		LinearLayout layoutView = inflateGenericView();
+		if (layoutView != null) {
+			bindGenericView((RowHolder) layoutView.getTag(), aCategory);
+		}
+		return layoutView;
+	}
+
+	/**
+	 * Inflates and styles an empty child row and tags it with a child RowHolder.
+	 */
+	private LinearLayout inflateGenericView() {
 		LinearLayout layoutView = (LinearLayout) mActivity.getLayoutInflater()
 				.inflate(R.layout.phone_account_expand_item, null);
 		if (layoutView != null) {
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(LIST_CHILD_ITEM_HEIGHT*mDensity));
 			layoutView.setLayoutParams(lp);
 
-			TextView nameView = (TextView) layoutView.findViewById(R.id.account_name);
-			if (nameView != null) {
-				nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				nameView.setTextSize(CATEGORY_TEXT_SIZE);
-				nameView.setText(aCategory);
-				nameView.setTextColor(Color.BLACK);
-			}
-			TextView typeView = (TextView) layoutView.findViewById(R.id.account_type);
-			if (typeView != null) {
-				typeView.setVisibility(View.GONE);
-			}
-		}
-		return layoutView;
+			RowHolder holder = new RowHolder();
+			holder.mIsGroup = false;
+			holder.mNameView = (TextView) layoutView.findViewById(R.id.account_name);
+			if (holder.mNameView != null) {
+				holder.mNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				holder.mNameView.setTextSize(CATEGORY_TEXT_SIZE);
+				holder.mNameView.setTextColor(Color.BLACK);
+			}
+			holder.mTypeView = (TextView) layoutView.findViewById(R.id.account_type);
+			if (holder.mTypeView != null) {
+				holder.mTypeView.setVisibility(View.GONE);
+			}
+			layoutView.setTag(holder);
+		}
+		return layoutView;
+	}
+
+	private void bindGenericView(RowHolder aHolder, String aCategory) {
+		if (aHolder.mNameView != null) {
+			aHolder.mNameView.setText(aCategory);
+		}
+	}
+
+	/**
+	 * Returns the holder of aConvertView when it is a row this adapter built with the requested
+	 * shape, or null when a new row has to be built instead.
+	 */
+	private RowHolder getReusableHolder(View aConvertView, boolean aIsGroup) {
+		if (!(aConvertView instanceof LinearLayout)) {
+			return null;
+		}
+		Object tag = aConvertView.getTag();
+		if (!(tag instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) tag;
+		return holder.mIsGroup == aIsGroup ? holder : null;
 	}
 
 
